The app's two requests never retry. Both hardcode a retry count that makes a failed or timed-out call final after one attempt, and nothing lets the app choose otherwise. On flaky mobile networks a caller should be able to allow a few retries. Today's single-attempt behaviour stays the default.

Both factory methods build a `CachedJsonRequest` and then call `setRetryPolicy` with a `DefaultRetryPolicy` whose retry count is the literal -1. The comments explain the effect. Volley's attempt check fails after the first try, so a timeout or connection error goes straight to the error listener. The timeouts differ: 30000 ms for the season request and 60000 ms for the league request. The no-retry choice is the same in both places and is fixed. A screen that would rather wait for a second attempt than show an error has no way to ask for one.

The factory is a lazily created singleton, and every caller gets its requests from it. A setting held on that instance is therefore the natural place for the option. I will add a `maxRetries` field that starts at -1, with a setter, and pass it to both `DefaultRetryPolicy` constructors instead of the literal. I considered a retry parameter on each create method. That would force every call site to change or need extra overloads, and retry behaviour is an app-wide networking decision, not a per-screen one. The timeouts stay per method and untouched.

Negative values other than the current default have no clear meaning, so the setter rejects a negative argument with `IllegalArgumentException`. Zero is allowed and, like -1, gives a single attempt. With the default untouched, a season request still gets `DefaultRetryPolicy(30000, -1, ...)` and a league request `DefaultRetryPolicy(60000, -1, ...)`, exactly as now. After `setMaxRetries(2)`, the season request gets `DefaultRetryPolicy(30000, 2, ...)`: one first try plus up to two retries, each probably with a longer timeout because of the backoff multiplier. The value is read when a request is built, so requests created earlier keep the policy they were given.

The cache key does not depend on the retry policy. Code that builds requests only to read `getCacheKey()` is unaffected. Because the setting lives on a shared instance, the test host probably needs to reset the singleton between tests, and it likely already does so for `RequestFactory`. Tests should pin down three things: the default count on both requests is -1, a set value reaches both requests' policies, and a negative argument throws. The two comments about -1 must now describe the configurable count.

@@ -19,6 +19,22 @@
      * Seconds passed to every request this factory builds.
      */
     private final int cacheSeconds = 60;
+    /**
+     * Retries allowed after the first attempt for every request this factory builds. The default
+     * of -1 keeps the first try as the only one.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Sets how many times later requests may be retried after the first attempt. Requests that
+     * were already built keep their policy.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     private RequestFactory() {
 
@@ -51,9 +67,9 @@
                 errorListener,
                 cacheSeconds
         );
-        // 30-second timeout; with a retry count of -1, Volley's attempt check fails after the
-        // first try, so no retry happens.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 30-second timeout; with the default retry count of -1, Volley's attempt check fails
+        // after the first try, so no retry happens unless setMaxRetries allowed some.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return request;
     }
@@ -74,8 +90,8 @@
                 errorListener,
                 cacheSeconds
         );
-        // The league request waits twice as long, 60 seconds, with the same no-retry setting.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The league request waits twice as long, 60 seconds, with the same retry count.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return request;
     }
